The Next button on the front screen can move the card grid onto a page that holds no cards. The click handler always advances `currentPage` without checking that a further page exists. It trusts `pageCount` even when the cards cannot fill that many pages. It also leaves Next untouched once `currentPage` has gone past `pageCount - 1`, so the user can keep paging into blank grids.

Next should only ever land on a page that has cards. When there is no such page, Next should be hidden and the grid should stay as it is. A missing binding should fail before anything on screen changes.

For kind 0 the handler does a fixed sequence of steps. It hides the container of every holder in `cardViews`. It sets `currentPage` to `currentPage + 1`. It slices the next `cardsPerPage` cards out of `cards` and binds them. Then it decides whether Next is shown. No step first asks whether the new page exists, so the page moves forward unconditionally, whatever `pageCount` or the card list say.

The visibility step compares `currentPage` with `pageCount - 1` in two branches. It hides Next when they are equal and shows it when `currentPage` is smaller. There is no third branch. If `currentPage` is already larger than `pageCount - 1`, Next keeps whatever visibility it had. If it was visible, every further tap advances again onto another empty page.

Take 10 cards, 4 per page and a `pageCount` of 3. Suppose the click arrives while `currentPage` is 2. That can probably happen when the screen's own setup leaves Next visible on a single-page grid. Today `page` becomes 3 and the slice drops 12 cards, which leaves nothing. All holders are hidden and none is rebound. Neither branch matches, so Next keeps its state, and Previous is made visible. The user sees an empty grid.

The second case comes from `pageCount` being a separate field from `cards`. Nothing in this handler ties the two together. With 6 cards, 4 per page and a stale `pageCount` of 3, page 1 shows two cards and Next stays visible because 1 is below 2. The next tap moves to page 2, where `drop(cards, 8)` is empty. The grid goes blank, and only then is Next hidden.

A third, smaller weakness is ordering. The binding is looked up only after the holders have been hidden and `currentPage` has been bumped. If the binding is not yet initialised, `throwUninitializedPropertyAccessException("b")` fires with the grid already blanked and the page counter already moved.

The outcome I want is simple. Next moves forward only onto a page that exists by `pageCount` and actually has at least one card. When there is no such page, the click hides Next and returns, with the current cards still bound, `currentPage` unchanged and Previous untouched. After a real advance, Next is shown exactly when another such page follows.

The same rule decides two things: whether this click may advance, and whether Next is shown afterwards. So I put it in one private static helper, `hasPage(activity, page)`. It returns false when `page` is beyond `pageCount - 1` or when `cardsPerPage` is 0 or less. Otherwise it returns whether `CollectionsKt.drop(activity.cards, page * activity.cardsPerPage)` is non-empty. `drop` is already used in this file in exactly that form, so no new import or dependency is needed.

I considered a shorter guard that only compares `currentPage` with `pageCount - 1`. It would stop the first case but not the stale-`pageCount` case, where the index is in range and the slice is still empty. I also considered replacing `pageCount` with a page count computed from `cards.size()`. That would silently ignore a value the activity deliberately maintains, and `cards` is only used here as something `drop` accepts. Checking both limits keeps `pageCount` authoritative as an upper bound while refusing empty pages.

The helper's first check makes a `cardsPerPage` of 0 or less count as having no page. With 0, today's code would keep advancing, because `drop(cards, 0)` followed by `take(…, 0)` is always empty. With a negative value, `drop` would throw. After the change, either value simply leaves the grid where it is. That behaviour is only reachable with a broken configuration, so I accept the difference. I do not touch `take(…, cardsPerPage)` itself: it runs only after the guard has confirmed `cardsPerPage` is positive.

In the handler, the binding is resolved and null-checked right after the `this$0` check, using the same throw as before. The local `page` is computed there, and the guard runs before any holder is hidden. The later line that declared `page` now only assigns `activity.currentPage = page`. That keeps `currentPage` updated before the slice and the `bindCard` calls, as it is today. The two nested binding lookups and the trailing third lookup go away, since the early `binding` is in scope for the rest of case 0. None of cases 1 or default declare a `binding` or `page` local, so sharing the switch block is safe.

The visibility decision becomes one call: `hasPage(activity, page + 1) ? View.VISIBLE : View.GONE`. In the stale example, going from page 0 to 1 passes the guard, because `drop(cards, 4)` leaves two cards. Next is then asked about page 2. That page is not above `pageCount - 1` (2), but `drop(cards, 8)` is empty, so Next is hidden on page 1 and the blank page is never reachable. In the first example, the click at `currentPage` 2 sees `hasPage(3)` fail because 3 is above 2. Next is hidden and the method returns, leaving page 2's cards on screen and `currentPage` at 2.

The normal path is unchanged. With 10 cards, 4 per page and `pageCount` 3, a click on page 1 advances to page 2. Holders 0 and 1 are rebound with the last two cards, as the existing example comment says. `hasPage(3)` is false, so Next is hidden, just as the old equality branch hid it. A click on page 0 advances to page 1, and `hasPage(2)` finds two cards from index 8 on, so Next stays visible, matching the old `<` branch. Previous is still made visible on every real advance. The header comment needs one adjustment: kind 0 now moves forward only when a further page with cards exists.

Nothing outside case 0 changes. The front screen still registers `ViewClickDispatcher(this, 0)` on Next, and the listing and sub-topic screens still pass 1 and 2 and take the same paths. The one caller-visible difference on a valid configuration is what an impossible advance does: it now hides Next instead of blanking the grid. An uninitialised binding also now throws before any holder is hidden.

A test should pin down several cases. A click at `currentPage == pageCount - 1` leaves `currentPage` and holder visibility unchanged and hides Next. A stale `pageCount` larger than the cards can fill hides Next on the last page that has cards. A `cardsPerPage` of 0 never advances. On an ordinary middle page, Next and Previous both end visible with the right holders rebound.

@@ -1,6 +1,7 @@
 /*
- * Routes a click by kind. Kind 0 moves FrontActivity's card grid forward one page, kind 1 handles
- * ListingActivity's action button, and any other value opens a title search on SubTopicActivity.
+ * Routes a click by kind. Kind 0 moves FrontActivity's card grid forward one page when a further
+ * page with cards exists, kind 1 handles ListingActivity's action button, and any other value
+ * opens a title search on SubTopicActivity.
  * The target is stored as Object and cast for each kind, so it must be the activity type that kind
  * expects, or a ClassCastException follows. Each branch reads and writes that activity's fields
  * directly.
@@ -48,13 +49,27 @@
             case 0:
                 FrontActivity activity = (FrontActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The binding is resolved before anything changes, so an uninitialized binding
+                // throws with the grid and currentPage untouched.
+                ChannelBinding binding = (activity).binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                int page = activity.currentPage + 1;
+                // With no further page (already on pageCount - 1, or no card would land on the
+                // next page) Next is hidden and nothing else changes: the current cards stay
+                // bound, currentPage keeps its value and Previous is not touched.
+                if (!hasPage(activity, page)) {
+                    binding.nextBtn.setVisibility(View.GONE);
+                    return;
+                }
                 // Every holder's container is hidden before the new page is bound; only holders
                 // that receive a card below are rebound.
                 Iterator it = activity.cardViews.iterator();
                 while (it.hasNext()) {
                     ((ChannelActivity.ViewHolder) it.next()).container.setVisibility(View.GONE);
                 }
-                int page = activity.currentPage + 1;
                 activity.currentPage = page;
                 // Example: with 10 cards and 4 per page, moving to page 2 drops 8 and takes the
                 // last 2, so only holders 0 and 1 are rebound.
@@ -76,27 +91,9 @@
                         throw null;
                     }
                 }
-                // Next is hidden on the last page (pageCount - 1) and shown below it.
-                if (activity.currentPage == activity.pageCount - 1) {
-                    ChannelBinding binding = (activity).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.nextBtn.setVisibility(View.GONE);
-                } else if (activity.currentPage < activity.pageCount - 1) {
-                    ChannelBinding binding = (activity).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                }
-                ChannelBinding binding = (activity).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // Next is shown only while a further page with cards exists; on the last page
+                // (pageCount - 1), or when the page after this one would be empty, it is hidden.
+                binding.nextBtn.setVisibility(hasPage(activity, page + 1) ? View.VISIBLE : View.GONE);
                 // Previous is always made visible here, since the page has just moved forward.
                 binding.previousBtn.setVisibility(View.VISIBLE);
                 return;
@@ -148,4 +145,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether the front grid has a page at {@code page}: it is no later than the last page
+     * (pageCount - 1) and at least one card falls on it. A cardsPerPage of 0 or less never has a
+     * page, since no card could be placed on one.
+     */
+    private static boolean hasPage(FrontActivity activity, int page) {
+        if (page > activity.pageCount - 1 || activity.cardsPerPage <= 0) {
+            return false;
+        }
+        return !CollectionsKt.drop(activity.cards, page * activity.cardsPerPage).isEmpty();
+    }
 }
